When a routine has to wait for an event that is not active yet, the routine manager runs it a fixed 2 seconds after that event next arrives. That pause cannot be changed. Integrators whose events settle more slowly (or who want waiting routines to run right away, for example in tests) have to live with the hard-coded value. The delay should be adjustable at runtime through the routine manager singleton and keep today's 2 seconds as the default. Invalid negative values should be rejected clearly, and the setting should survive routine resets and cache clears.

Today runMeasurementsForEvent handles a waiting event in three steps. It fetches the routine names that wait on that event and clears their waiting flags. It then wraps a loop over runRoutine in a Runnable and hands it to a fresh single-thread scheduled executor with a delay of 2 and TimeUnit.SECONDS. The class header and the comment above the executor both describe this as "2 seconds after" the event. Nothing in the class lets a caller influence that number. The delay is a literal in the schedule call.

The need is real. The pause exists so that whatever the event signals has time to settle before the routine's measurements start. How long that takes depends on the event and the device. A fixed 2 seconds is a guess that cannot be tuned without rebuilding the SDK. Tests that exercise the waiting path are also forced to sleep at least 2 seconds per case.

I want the delay to be a property of the manager. RoutineManager is a process-wide singleton reached through getInstance. Callers already use it that way for scheduleReceivers, cancelJobs and resetRoutines, so a setter on that same instance is the natural place. I keep the value in a volatile long of milliseconds, initialised from a public constant, DEFAULT_WAITING_ROUTINE_DELAY_MS, equal to 2000L. That keeps the default behaviour identical: 2000 milliseconds is exactly the current 2 seconds. The field is volatile because the setter will likely be called from an application thread while events are handled elsewhere.

The setter takes a long and a TimeUnit rather than plain milliseconds. That matches the executor API the delay finally feeds, and it lets callers write setWaitingRoutineDelay(5, TimeUnit.SECONDS) without converting by hand. Internally I convert with unit.toMillis and schedule with TimeUnit.MILLISECONDS. Storing one normalised value keeps the getter simple and makes the comparison with the default unambiguous. TimeUnit.toMillis saturates rather than overflowing, so absurdly large inputs cannot wrap to a negative delay.

I considered adding the methods to RoutineManagerInterface. That interface lives in another file, and other implementations or mocks of it probably exist, so widening it would force changes outside this class. I also considered reading the delay from ConfigManager, which the class already uses for video test configs. That would tie a scheduling knob to the remote configuration format, which I do not want to change. Plain public methods on the concrete class, alongside a getter and a reset, are the smallest surface that does the job.

Validation belongs in the setter. A negative delay is rejected with an IllegalArgumentException whose message contains the value, and the stored delay is left untouched in that case. A delay of 0 is allowed. It still goes through the executor, so the routines run as soon as that executor's thread picks the task up, off the caller's thread, just as today. I deliberately do not turn 0 into an inline call. runMeasurementsForEvent is reached from performTasksForEvent, and running routines synchronously there would change ordering relative to runScheduledMonitors, which follows it.

Timing needs care because the value can change while runs are pending. I read waitingRoutineDelayMillis once into a local just before scheduling. A run that is already queued therefore keeps the delay it was queued with, and only later events see a new value. Shutting the executor down right after scheduling stays as it is. With the default executor policy, delayed tasks that are already queued still run after shutdown, so the change in unit does not affect that.

The setting is not a cache and not routine data. clearCaches should not touch it, and neither should resetRoutines. Those deal with stored routines and the maps derived from them, and I leave both alone. A caller that wants the old behaviour back uses resetWaitingRoutineDelay, which restores the constant. The javadoc says all this so nobody later adds the field to clearCaches by analogy with the maps above it.

Two examples show the effect. With no configuration, a waiting event today schedules the Runnable with 2 and SECONDS. Afterwards it schedules with 2000 and MILLISECONDS, the same moment. After setWaitingRoutineDelay(500, TimeUnit.MILLISECONDS), the current code would still wait 2 seconds. The new code schedules with 500 milliseconds, and getWaitingRoutineDelayMillis returns 500. After setWaitingRoutineDelay(-1, TimeUnit.SECONDS), the call throws "Waiting routine delay must not be negative: -1" and the getter still returns the previous value.

Comments have to follow the behaviour. The class header says routines run "2 seconds after that event next arrives", which becomes false once the delay is configurable, so I reword it to say the delay is configurable and defaults to 2 seconds. The comment above the executor gets the same correction, plus a note that the delay is read once per queued run. In runRoutine, the short comment about waiting for an inactive event is extended to say the routine is rerun the configured delay after that event arrives. That is the other end of the same mechanism, and a reader there should know where the pause comes from.

Existing callers are unaffected. scheduleReceivers, cancelJobs and resetRoutines keep their signatures and behaviour. No stored format, query or alarm row changes, and the waiting flags are still cleared before the run is queued. The new methods are additive and not part of the interface, so nothing that only knows RoutineManagerInterface notices a difference.

A test should pin down four things. A fresh manager reports 2000 from the getter. Setting 3 seconds reports 3000. A negative value throws and leaves the previous value in place. resetWaitingRoutineDelay brings back 2000, and that value survives resetRoutines. A behavioural test can set the delay to 0 or a few milliseconds, mark a routine waiting on an event and fire that event. It can then check that runRoutine is reached well before 2 seconds, and that a value changed after queueing does not move the pending run.

@@ -4,9 +4,10 @@
  * monitors. Routine rows are read from RoutineDatabase with SQL and the results are kept in
  * per-event and per-routine maps, which clearCaches empties whenever routines or interrupted
  * states change so the next call queries again. A routine that needs an event that is not active
- * yet is marked waiting for it, and runMeasurementsForEvent runs it 2 seconds after that event
- * next arrives. Most queries skip interrupted rows, so performTasksForEvent applies interrupter
- * changes before it picks measurements and monitors.
+ * yet is marked waiting for it, and runMeasurementsForEvent runs it a configurable delay after
+ * that event next arrives; the delay is 2 seconds unless changed with setWaitingRoutineDelay.
+ * Most queries skip interrupted rows, so performTasksForEvent applies interrupter changes before
+ * it picks measurements and monitors.
  */
 package com.raltatia.datacollection.routines;
 
@@ -95,6 +96,17 @@
     @NonNull
     private final Map<String, Boolean> alarmFlagsByRoutine = new HashMap<>();
     /**
+     * Default time, in milliseconds, between a waited-on event arriving and the routines that
+     * waited for it being run.
+     */
+    public static final long DEFAULT_WAITING_ROUTINE_DELAY_MS = 2000L;
+    /**
+     * Current delay, in milliseconds, before runMeasurementsForEvent runs waiting routines. This is
+     * a setting rather than a cache: clearCaches and resetRoutines leave it unchanged, and only
+     * setWaitingRoutineDelay or resetWaitingRoutineDelay change it.
+     */
+    private volatile long waitingRoutineDelayMillis = DEFAULT_WAITING_ROUTINE_DELAY_MS;
+    /**
      * Instance used for updateInterruptedForEvent; the other RoutineDatabase calls here are
      * static.
      */
@@ -113,6 +125,38 @@
         // The JVM initializes InstanceHolder once, on the first call, so every caller gets the
         // same manager and caches.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long runMeasurementsForEvent waits, after a waited-on event arrives, before it runs
+     * the routines that were waiting for that event. A delay of 0 runs them as soon as the
+     * executor thread picks the task up, still off the caller's thread. The new value applies to
+     * delayed runs queued after this call; runs already queued keep the delay they were queued
+     * with.
+     *
+     * @param delay the delay in the given unit, not negative
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+     */
+    public void setWaitingRoutineDelay(final long delay, @NonNull final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Waiting routine delay must not be negative: " + delay);
+        }
+        waitingRoutineDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for waiting routines queued from now on.
+     */
+    public long getWaitingRoutineDelayMillis() {
+        return waitingRoutineDelayMillis;
+    }
+
+    /**
+     * Restores the waiting routine delay to DEFAULT_WAITING_ROUTINE_DELAY_MS.
+     */
+    public void resetWaitingRoutineDelay() {
+        waitingRoutineDelayMillis = DEFAULT_WAITING_ROUTINE_DELAY_MS;
     }
 
     @VisibleForTesting
@@ -241,10 +285,13 @@
                     }
                 }
             };
-            // A new single-thread executor is made per call and shut down once the task is queued;
-            // the routines still run 2 seconds after the event, off the caller's thread.
+            // The delay is read once here, so a later setWaitingRoutineDelay call does not move a
+            // run that is already queued. A new single-thread executor is made per call and shut
+            // down once the task is queued; the routines still run the configured delay after the
+            // event (2 seconds unless changed), off the caller's thread.
+            final long delayMillis = waitingRoutineDelayMillis;
             ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.schedule(runDelayedRoutinesAtEvent, 2, TimeUnit.SECONDS);
+            executorService.schedule(runDelayedRoutinesAtEvent, delayMillis, TimeUnit.MILLISECONDS);
             executorService.shutdown();
         }
 
@@ -574,7 +621,8 @@
             cachedEvents = RoutineDatabase.getEventsByRoutine(routineName);
             eventsByRoutine.put(routineName, cachedEvents);
         }
-        //wait for any event this routine depends on that is not active yet
+        //wait for any event this routine depends on that is not active yet; the routine is run
+        //again the configured waiting delay after that event arrives
         for (ScheduleManager.Event event : cachedEvents) {
             if (!ScheduleManager.isEventActive(event)) {
                 RoutineDatabase.setWaiting(routineName, event, true);
